The nearby list ignores the search radius for IC card top-up, bus stations and bike rental. For these three keywords the screen shows every entry held in memory, however far away it is. Entries across the whole city appear next to ones around the corner. For any other keyword, the search returns only places within the requested distance of the centre point.

These three lists should follow the same rule: only entries within the radius of the centre are listed. When the caller supplies no centre point, the full list should still appear as it does today.

The screen has two ways to fill `poilist`. For an ordinary keyword it calls `mPoiSearch.searchNearby` with `location(centerpoint)` and `radius(distanse)`, so the service only returns places inside that circle. For the three keywords "IC卡充值", "公交站点" and "自行车租赁" it builds the list by hand from `SlidingMenuLeftActivity.ics`, `stas` and `cycs`. Each of those loops turns every entry into a `PoiInfo` and appends it. Neither `centerpoint` nor `distanse` is consulted, although `initView` reads both from the intent before any branch runs. The screen is a "search around" page, so this is a gap in its own job: for these keywords it lists every known location.

The fix belongs in the three local loops. Each entry's position is already read there to build the `LatLng` that the row returns as "point". I can read latitude and longitude once and measure the distance from `centerpoint`. When the distance is larger than `distanse`, I skip the entry with `continue`. The shared check goes in one small private method so the three loops stay alike and the radius rule lives in one place.

For the distance itself I use the haversine formula with `Math` from the standard library and an earth radius constant of 6378137 metres. The Baidu SDK probably offers a distance helper of its own, but this file does not use it yet. A dozen lines of plain arithmetic are easy to check and tie the file to no further API. At a radius of about a kilometre, the difference between a spherical formula and the SDK's own projection is far below anything a user would notice. Reading `centerpoint.latitude` and `centerpoint.longitude` uses the public fields of `LatLng`, the same type the loops already build.

A missing `centerpoint` needs a decision. The intent extra may be absent, and in that case there is nothing to measure from. Dropping every entry would turn a working list into a blank one. The helper therefore treats every point as inside when `centerpoint` is null, which keeps today's behaviour for such callers. `distanse` always has a value, because `getIntExtra` falls back to 1000. The comparison is `meters<=distanse`, so a point exactly on the circle is kept, in the same spirit as a radius search.

Here is an example. Take a centre at latitude 26.58 and longitude 106.71 with the default 1000 metres. A station at 26.585, 106.71 lies 0.005 degrees of latitude away. That is 0.005·π/180·6378137, about 557 metres, so it is listed both now and after the fix. A station at 26.60, 106.71 is about 2226 metres away. Today it appears in the list. After the fix it is skipped, just as a keyword search with the same radius would leave it out.

The filter also changes row numbers. Rows are numbered `position+1`, and the same number goes back as "index" on selection. With the filter, the numbers count only the entries that survive, in their original order. The calling screen still gets a consistent title, address, point and index for the row the user tapped. Those values now come from the shortened list rather than the full one. This is intended and matches how search results are numbered.

There is an edge case when the source list is non-empty but nothing lies within range. The outer `size()>0` checks still pass, so the adapter is created and set over an empty `poilist` and the list shows no rows. That looks the same as today's blank list for a null or empty source. Nothing crashes, because `getCount` returns 0. I update the comment above the three branches so it states both the radius filter and the fact that an adapter is still set when everything is filtered out. Before, it only described the null or empty case.

Paging is unaffected. `totalPage` stays 0 for the local lists, so `onLoadMore` still only stops the footer, as the existing comment says. `onRefresh`, `onGetPoiResult` and the adapter do not change. The search path keeps sending the same options. Callers keep passing the same extras and reading the same result keys.

A test should open the screen with one of the three keywords, a known centre, a radius and a prepared local list. The list should hold one entry inside the radius, one clearly outside, and ideally one exactly on the boundary. The test should assert that only the inside and boundary entries reach the adapter and that they are numbered 1 and 2 in source order. A second case with no "centerpoint" extra should confirm that every entry is still listed. A third case, where every entry is out of range, should confirm an empty list rather than a failure.

I considered sorting the local entries by distance as well. That would change the numbering in a way the task does not ask for, and the search path does not promise such an order either. I keep the source order and only apply the radius, which is the one rule the other path already follows.

@@ -65,6 +65,7 @@
 	private int load_Index = 0;
 	private LatLng centerpoint;//搜索周边的地理中心点
 	private int distanse=1000;//默认搜索周边1000米
+	private static final double EARTH_RADIUS=6378137;//地球半径,单位米
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
 	 * Single list behind the adapter; local lists and every search page are appended here in
@@ -103,6 +104,26 @@
 		}
 	}
 
+
+	/**
+	 * Whether the given point lies within distanse metres of centerpoint. Without a centre point
+	 * every point counts as inside, so the local lists are shown whole.
+	 */
+	private boolean isWithinRange(double lat, double lng)
+	{
+		if(centerpoint==null)
+		{
+			return true;
+		}
+		double radLat1=Math.toRadians(centerpoint.latitude);
+		double radLat2=Math.toRadians(lat);
+		double dLat=radLat2-radLat1;
+		double dLng=Math.toRadians(lng-centerpoint.longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double meters=2*EARTH_RADIUS*Math.asin(Math.sqrt(a));
+		return meters<=distanse;
+	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult suggestionResult) {
@@ -240,8 +261,10 @@
 		});
 		
 		// These three keywords are served from lists held in SlidingMenuLeftActivity with no
-		// search. Because totalPage stays 0, onLoadMore then only stops the footer. If the list is
-		// null or empty, no adapter is set and the list stays blank.
+		// search. Only entries within distanse metres of centerpoint are kept, like the search
+		// radius; if none are, the adapter is still set and the list is empty. Because totalPage
+		// stays 0, onLoadMore then only stops the footer. If the list is null or empty, no
+		// adapter is set and the list stays blank.
 		if(keyStr.equals("IC卡充值"))
 		{
 			LinkedList<ICInfo> ics=SlidingMenuLeftActivity.ics;
@@ -249,12 +272,18 @@
 			{
 			for (int i=0;i<ics.size();i++)
 			{
+				double lat=ics.get(i).getICPosition().getLatitude();
+				double lng=ics.get(i).getICPosition().getLongitude();
+				if(!isWithinRange(lat, lng))
+				{
+					continue;
+				}
 				PoiInfo piInfo=new PoiInfo();
 				piInfo.name=ics.get(i).getICPosName();
 				piInfo.address=ics.get(i).getAddress();
 				// Each entry's position is copied into a new LatLng so the row can return it as
 				// the selected point.
-				LatLng ll=new LatLng(ics.get(i).getICPosition().getLatitude(), ics.get(i).getICPosition().getLongitude());
+				LatLng ll=new LatLng(lat, lng);
 				piInfo.location=ll;
 				poilist.add(piInfo);
 			}
@@ -269,9 +298,15 @@
 	        	for(int i=0;i<sta.size();i++)
 	        	{
 	        		PoiInfo piInfo=new PoiInfo();
+					double lat=sta.get(i).getStationPostion().getLatitude();
+					double lng=sta.get(i).getStationPostion().getLongitude();
+					if(!isWithinRange(lat, lng))
+					{
+						continue;
+					}
 					piInfo.name=sta.get(i).getStationName();
 					piInfo.address=sta.get(i).getStationMemo();
-					LatLng ll=new LatLng(sta.get(i).getStationPostion().getLatitude(),sta.get(i).getStationPostion().getLongitude() );
+					LatLng ll=new LatLng(lat, lng);
 					piInfo.location=ll;
 					poilist.add(piInfo);
 				}
@@ -287,9 +322,15 @@
 				for(int i=0;i<cycles.size();i++)
 				{
 					PoiInfo piInfo=new PoiInfo();
+					double lat=cycles.get(i).getHireCyclePosition().getLatitude();
+					double lng=cycles.get(i).getHireCyclePosition().getLongitude();
+					if(!isWithinRange(lat, lng))
+					{
+						continue;
+					}
 					piInfo.name=cycles.get(i).getHireCycleName();
 					piInfo.address=cycles.get(i).getHireCycleMemo();
-					LatLng ll= new LatLng(cycles.get(i).getHireCyclePosition().getLatitude(), cycles.get(i).getHireCyclePosition().getLongitude());
+					LatLng ll= new LatLng(lat, lng);
 					piInfo.location=ll;
 					poilist.add(piInfo);
 				}
